The align and nudge helpers fail badly on bad input. An align or move type they do not handle, including null, is silently ignored. The user taps a button and nothing happens, while the analytics label has already been logged as "-1". A missing layout or element surfaces as a bare NullPointerException from deep inside a branch, or later from the deferred left/top callback. Bad input should instead fail immediately with an IllegalArgumentException whose message says which layout, which command and what was wrong. The "-1" label behaviour must stay as it is.

The class does three things. It turns align and move commands into Chinese labels, dispatches align commands to a FreeElementLayout or a GapElementLayout, and dispatches move commands to the element's own setMove methods. Each dispatcher is an if/else-if chain over the enum constants with no final else. Any value outside the chain, null included, falls straight through and the method returns as if it had done its job. The header comment states this openly: unmatched values, including null, do nothing or yield "-1".

For the label methods that behaviour is deliberate and useful. Callers feed the result straight into AnalyticsUtils.onEvent, and "-1" is a recognisable marker in the event data. I leave getValueByAlign and getValueByMove exactly as they are.

For the dispatchers the silent fall-through is a real weakness. FreeLineElement and BarCodeLayout first compute the label and then call alignElement or moveElement with the same type. If the type is not handled, the event is recorded with "-1" and then nothing happens. Nothing in the code path says why.

The null cases for the layout and the element are worse, because their failure depends on the branch. In the FreeElementLayout overload with AlignType.right and a null element, the failure is a NullPointerException at baseElement.calcArea() after setAlignRight has already run with a null element. With AlignType.left or top, the null element is handed to setAlignLeft or setAlignTop together with a lambda. The lambda dereferences baseElement only when the layout invokes it, which is probably after alignElement has returned, so the stack trace no longer points at the caller. A null layout fails at the first layout call, and only if the type matched. With a null type, a null layout or element is not noticed at all. In moveElement, a null element fails at the call to setMoveLeft and the others, and again only when the type matched.

What I want is one consistent rule for the three dispatch methods. They check their inputs before touching the layout. They reject a null layout or element with an IllegalArgumentException that names the layout kind and the requested command. They reject any type they do not handle, null included, with an IllegalArgumentException that names the value and, for a non-null constant, lists the accepted ones. An exception is the right signal because these methods return void and have no other channel. A boolean return would compile for the existing callers, but every one of them ignores the result, so the problem would stay just as silent.

I put the input checks in a private helper, requireAlignTarget, which both align overloads call first. It takes the layout as Object, so one helper covers FreeElementLayout and GapElementLayout without overloading. It also takes a layout name string for the message. The unsupported-type case is a second private helper that builds and returns the exception. Each chain then ends in a plain else that throws unsupportedAlign(alignType, "FreeElementLayout") or "GapElementLayout". Returning the exception rather than throwing inside the helper keeps the throw visible in the chain, and the compiler can see every path ends. Inside that helper I tell null apart from a non-null unexpected constant. "align type is null" and "Unsupported align type X" point at different mistakes in the caller.

moveElement has only one call shape, so I keep its checks inline rather than adding a third helper. It first rejects a null element. It then ends its chain with an else-if for null that says the move type is null, and a final else that names the unexpected constant and lists left, top, right and bottom.

I considered funnelling the repeated "if callback is not null, call onModify" blocks through a shared method at the same time. That is a refactor with no bearing on error handling, so I leave the twelve blocks as they stand. I also leave the left/top lambdas untouched. The early element check already removes the one error that could have escaped from them, because a null element never reaches setAlignLeft or setAlignTop now.

The order of checks matters for which message a caller sees. In the align overloads the layout is checked first, then the element, and the type only when the chain is exhausted. A call with a null layout and a null type therefore reports the layout. In moveElement the element is checked before any branch, so a null element with a null type reports the element. That is the more fundamental problem and the one worth fixing first.

Take alignElement(freeLayout, element, null). Today no branch matches, the method returns, calcArea is not called and onModify does not fire. The tap is lost without trace. Under the new code the layout and element checks pass, the chain reaches the else, and the call throws IllegalArgumentException with "Cannot align element in FreeElementLayout: align type is null".

Now take moveElement(MoveType.left, null). Today it throws a NullPointerException from baseElement.setMoveLeft(), with no hint which command was requested. Under the new code it throws IllegalArgumentException with "Cannot move element (left): element is null". The text assumes MoveType prints its constant name, which is the default for an enum and probably holds here. A valid call such as alignElement(gapLayout, element, AlignType.bottom) behaves exactly as before: setAlignBottom runs, then onModify if a callback is set.

The behaviour change callers could notice is limited to inputs that never did anything useful. Those are a null or unhandled type, and a null layout or element, which previously caused either a NullPointerException or a silent no-op. I expect the UI callbacks in FreeLineElement and BarCodeLayout always pass one of the six align constants or four move constants, since the buttons are built for exactly those. That still has to be checked against the button wiring. If AlignType or MoveType has extra constants that some screen passes on purpose, those calls would now throw instead of doing nothing. The analytics call placed before alignElement still records "-1" for them, as it does today.

The header comment claims unmatched values do nothing, which is no longer true for the dispatchers, so I rewrite that sentence. It now says the label methods keep returning "-1" and the align and nudge methods throw. The moveElement Javadoc keeps its note about calcArea and onModify and gains an @throws clause. The gap overload's comment gets the same clause. The free overload has had no Javadoc at all, so I give it a short one with its @throws clause.

A test should pin down several things. For each overload, null type, null layout and null element each throw IllegalArgumentException with the expected text, and the free overload never calls calcArea or onModify in those cases. For moveElement, a null element and a null type throw, and no setMove method is reached. All six align constants and four move constants still reach their layout or element method and notify exactly as before. getValueByAlign(null) and getValueByMove(null) still return "-1".

@@ -3,8 +3,9 @@
  * commands. The FreeElementLayout overload calls the layout's align method, then runs calcArea on
  * the element and notifies its callback's onModify. For left and top alignment these run inside a
  * callback handed to the layout; for the other four they run right after the call. The
- * GapElementLayout overload only notifies, without calcArea. Unmatched values, including null, do
- * nothing or yield "-1".
+ * GapElementLayout overload only notifies, without calcArea. The label methods return "-1" for
+ * unmatched values, including null; the align and nudge methods reject a missing layout, element
+ * or command type, and any type they do not handle, with an IllegalArgumentException.
  */
 package com.ixvodor.house_print.editor.label.utils;
 
@@ -16,7 +17,14 @@
 
 public class MoveAlignElementUtils {
 
+    /**
+     * Aligns the element inside the free layout.
+     *
+     * @throws IllegalArgumentException if the layout or element is null, or the align type is null
+     *         or not one of the six handled values; the message names the layout and the type
+     */
     public static void alignElement(FreeElementLayout layout, FreeBaseElement baseElement, AlignType alignType){
+        requireAlignTarget(layout, baseElement, alignType, "FreeElementLayout");
         if(alignType == AlignType.left){
             // Left and top pass a callback, so calcArea and onModify run when the layout invokes
             // it, not necessarily before this method returns.
@@ -58,6 +66,8 @@
             if (null != baseElement.getElementCallBack()) {
                 baseElement.getElementCallBack().onModify();
             }
+        }else{
+            throw unsupportedAlign(alignType, "FreeElementLayout");
         }
     }
 
@@ -97,8 +107,14 @@
     }
     /**
      * Delegates to the element's own move methods; no calcArea or onModify call is made here.
+     *
+     * @throws IllegalArgumentException if the element is null, or the move type is null or not one
+     *         of left, top, right or bottom
      */
     public static void moveElement(MoveType moveType,FreeBaseElement baseElement){
+        if(null == baseElement){
+            throw new IllegalArgumentException("Cannot move element (" + moveType + "): element is null");
+        }
         if(moveType == MoveType.left){
             baseElement.setMoveLeft();
         }else if(moveType == MoveType.top){
@@ -107,14 +123,45 @@
             baseElement.setMoveRight();
         }else if(moveType == MoveType.bottom){
             baseElement.setMoveBottom();
+        }else if(null == moveType){
+            throw new IllegalArgumentException("Cannot move element: move type is null");
+        }else{
+            throw new IllegalArgumentException("Unsupported move type " + moveType
+                    + "; expected left, top, right or bottom");
         }
+    }
+
+    /**
+     * Checks the inputs shared by both align overloads so that a missing layout or element fails
+     * with a message naming the requested alignment, instead of a bare NullPointerException from
+     * inside a branch or from a deferred layout callback.
+     */
+    private static void requireAlignTarget(Object layout, FreeBaseElement baseElement, AlignType alignType, String layoutName){
+        if(null == layout){
+            throw new IllegalArgumentException("Cannot align element (" + alignType + "): " + layoutName + " is null");
+        }
+        if(null == baseElement){
+            throw new IllegalArgumentException("Cannot align (" + alignType + ") in " + layoutName + ": element is null");
+        }
+    }
+
+    private static IllegalArgumentException unsupportedAlign(AlignType alignType, String layoutName){
+        if(null == alignType){
+            return new IllegalArgumentException("Cannot align element in " + layoutName + ": align type is null");
+        }
+        return new IllegalArgumentException("Unsupported align type " + alignType + " for " + layoutName
+                + "; expected left, leftRight, right, top, topBottom or bottom");
     }
 
     /**
      * The gap layout variant calls every align method directly and skips calcArea; only the modify
      * callback is notified.
+     *
+     * @throws IllegalArgumentException if the layout or element is null, or the align type is null
+     *         or not one of the six handled values; the message names the layout and the type
      */
     public static void alignElement(GapElementLayout layout, FreeBaseElement baseElement, AlignType alignType){
+        requireAlignTarget(layout, baseElement, alignType, "GapElementLayout");
         if(alignType == AlignType.left){
             layout.setAlignLeft(baseElement);
             if (null != baseElement.getElementCallBack()) {
@@ -145,6 +192,8 @@
             if (null != baseElement.getElementCallBack()) {
                 baseElement.getElementCallBack().onModify();
             }
+        }else{
+            throw unsupportedAlign(alignType, "GapElementLayout");
         }
     }
 }
